The standings team-choice check reads the view model's content after idling the main looper a single time. If the content arrives a moment later, the check dies with a bare null pointer error that does not say which team was asked for. One method also covers both the asked team and the fallback, so a failure in the first hides the second.

The checks should tolerate content that arrives late, within a limit, and name the requested team when none comes. Each case should fail on its own, the men's team should be asked for directly, and no existing check may be lost.

The present test builds `StandingsContainerViewModel("women")`, calls `idleMain()` once, and then reads `contentState.contentData.value!!`. The "juniors" case does exactly the same. The comment there already admits the weak point: the `!!` fails if no data was set by the time of the read. So the result depends on when the content arrives as well as on which team is chosen.

The cause is what idling a looper means. `idleMain()` runs the tasks that are due on the main looper and returns when none are left. It does not wait for another thread that has yet to post its result. The teams come through Retrofit from the stub server, and the view model probably requests them away from the main thread, although I still have to check that in its own code. If it does, a single idle can finish before anything has been posted.

Take "women" with content that is posted 50 ms after construction. Under the present lines, `idleMain()` finds nothing due, `value` is null, and `!!` throws a `NullPointerException` before `selectedTeam` is compared. With a loop that looks, pauses 20 ms and looks again, the looks fall at roughly 0, 20, 40 and 60 ms. The fourth one runs the posted task and gets the content, and the comparison with "ctst-jalw" then takes place as intended.

I therefore put the waiting into a helper, `awaitContent`, which idles the looper, reads the value, and pauses only when the value is still null. When the content is there after the first idle, it returns without any pause, so a check that passes today does not get slower through waiting. The idle has to stay inside the loop, because the view model sets its state on the main thread and the test itself has to drive that looper. A plain sleep followed by one idle would cost the full delay every time and would still be a guess.

The limit is a count of attempts and not a deadline on a clock. Robolectric controls Android's own clock, so a deadline taken from `SystemClock` might never come. With 250 attempts and a 20 ms pause, the wait ends after about five seconds. That is generous for a local stub and still short enough that a real failure does not hold up the run for long.

When the limit is reached, the helper throws an `AssertionError` that contains the slug, the number of attempts and the pause. For "juniors" without content, the present lines give only a null pointer error at the `!!`. The new message names "juniors" and makes clear that content never arrived, which is a different fault from choosing the wrong team.

The helper takes a `read` lambda and is generic in its result, so it does not need to spell out the type behind `contentData`. `contentFor` wraps the construction and the read, and its lambda keeps hold of the view model while it waits. It also goes through `contentState.contentData` afresh on each attempt. The property path is the one the test already uses, so I assume nothing new about the view model.

The second weakness is that both cases live in one method. If the "women" assertions fail, the "juniors" ones never run, and the report says nothing about the fallback. I give each case its own test with the expected values it has now: "ctst-jalw" with both teams listed for "women", and "ctst-jal" with only "tmcl-league-2026" for "juniors". The fallback case also gets the team list, because the choice should not change which teams are offered.

Splitting alone would quietly lose something. Today the "juniors" view model is built after the "women" one in the same container, and the two singles hand out the same `teams` and `vocabulary` objects. The present order therefore also shows that an earlier choice does not affect a later one. I keep that as a test of its own, which asks for "women", then "juniors", then "women" again, and compares the women's competitions from the first and last request. Comparing them with each other avoids writing down season ids that the present checks do not state.

I also want the men's team asked for directly, which no present check does. The slug "men" is contained in "women", so a careless match could pick the wrong team. The expected result is "ctst-jal" with "tmcl-league-2026" as its only competition. One limit remains: if the stub used some other slug for that team, the fallback would give the same answer, so this case pins the outcome and not the path that leads to it.

The class comment promises the asked team, else the men's team, else the first. In the stub's list the men's team comes first, so "juniors" ends at "ctst-jal" under either of the last two rules. The present name `theAskedTeamElseTheFirstAndOnlyItsVisibleSeasons` suggests more than the data can prove. Separating the two rules needs stub data in another order, which belongs to the stub server and not here. For now I state the limit in the class comment so that nobody relies on coverage that does not exist.

The remaining comments have to follow the behaviour. The opening comment describes idling the looper and reading, which becomes repeated idling up to a limit. The comment on the singles should mention that view models in one test share them, since the order check rests on it. The cost of the split is that the setup, including the blocking config fetch, runs once per test method. I accept that, because each test then starts from a fresh container and reports its own failure.

@@ -2,8 +2,8 @@
  * Builds by hand the chain that resolves teams. A config repository is fetched once from the stub,
  * a PairApi is made, and a SoccerRepository reads the config through a StateHolder. The running
  * container is then replaced with one that holds only TeamApi and Vocabulary, which is all
- * StandingsContainerViewModel gets here. Each check builds the view model with a team slug, idles
- * the main looper and reads the content data it set.
+ * StandingsContainerViewModel gets here. Each check builds the view model with a team slug, then
+ * idles the main looper repeatedly, up to a limit, until the content data is set.
  */
 package standings
 
@@ -43,7 +43,11 @@
 import stubs.ClubStubServer
 import translation.model.Vocabulary
 
-/** The standings screen's team choice: the asked team, else the men's team, else the first; hidden seasons left out. */
+/**
+ * The standings screen's team choice: the asked team, else the men's team, else the first; hidden
+ * seasons left out. The stub lists the men's team first, so the checks here cannot tell the second
+ * choice from the third.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StandingsContainerViewModelTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
@@ -81,7 +85,7 @@
         )
         stopKoin() // ClubApp has started the app's container; the test runs on its own
         // Both singles return instances already built above, so every lookup gets the same
-        // objects.
+        // objects, and the view models built in one test share them.
         startKoin {
             modules(module {
                 single<TeamApi> { teams }
@@ -99,18 +103,66 @@
     /** The view model sets its state on the main thread. */
     private fun idleMain() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [read] gives a value. One idle is not enough when the content is
+     * posted from another thread later on. Attempts are counted, so no Android clock is involved.
+     */
+    private fun <T : Any> awaitContent(slug: String, read: () -> T?): T {
+        repeat(ATTEMPTS) {
+            idleMain()
+            read()?.let { content -> return content }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        throw AssertionError("No content for team \"$slug\" after $ATTEMPTS attempts, $PAUSE_MILLIS ms apart")
+    }
+
+    /** The content that a new view model sets for the team [slug]. */
+    private fun contentFor(slug: String) = StandingsContainerViewModel(slug).let { model ->
+        awaitContent(slug) { model.contentState.contentData.value }
+    }
+
     @Test
-    fun theAskedTeamElseTheFirstAndOnlyItsVisibleSeasons() {
-        // also runs idleMain before contentState is read; the !! fails if no data was set by then.
-        val women = StandingsContainerViewModel("women").also { idleMain() }.contentState.contentData.value!!
+    fun theAskedTeamIsSelectedAndBothTeamsAreListed() {
+        val women = contentFor("women")
         assertEquals("ctst-jalw", women.selectedTeam.teamId)
         // The asked team is selected, yet the list still holds both teams, men's first.
         assertEquals(listOf("ctst-jal", "ctst-jalw"), women.teams.map { it.teamId })
+    }
 
+    @Test
+    fun askingForTheMenSelectsTheMensTeam() {
+        // "men" is contained in "women", so a loose match could pick the wrong team.
+        val men = contentFor("men")
+        assertEquals("ctst-jal", men.selectedTeam.teamId)
+        assertEquals(listOf("tmcl-league-2026"), men.competitions.map { it.id })
+    }
+
+    @Test
+    fun anUnknownTeamFallsBackToTheMensTeamAndOnlyItsVisibleSeasons() {
         // "juniors" matches no team, so ctst-jal is selected, and of its seasons only
         // tmcl-league-2026 is listed.
-        val unknown = StandingsContainerViewModel("juniors").also { idleMain() }.contentState.contentData.value!!
+        val unknown = contentFor("juniors")
+        assertEquals("ctst-jal", unknown.selectedTeam.teamId)
+        assertEquals(listOf("ctst-jal", "ctst-jalw"), unknown.teams.map { it.teamId })
+        assertEquals(listOf("tmcl-league-2026"), unknown.competitions.map { it.id })
+    }
+
+    @Test
+    fun anEarlierChoiceDoesNotAffectALaterOne() {
+        // The three view models share one SoccerRepository.
+        val women = contentFor("women")
+        val unknown = contentFor("juniors")
+        val womenAgain = contentFor("women")
+        assertEquals("ctst-jalw", women.selectedTeam.teamId)
         assertEquals("ctst-jal", unknown.selectedTeam.teamId)
         assertEquals(listOf("tmcl-league-2026"), unknown.competitions.map { it.id })
+        assertEquals("ctst-jalw", womenAgain.selectedTeam.teamId)
+        assertEquals(women.competitions.map { it.id }, womenAgain.competitions.map { it.id })
+    }
+
+    private companion object {
+        /** Together with [PAUSE_MILLIS] this lets [awaitContent] wait about five seconds. */
+        const val ATTEMPTS = 250
+        const val PAUSE_MILLIS = 20L
     }
 }
